The device contacts test leaves gaps around photos and phones. A phone saved under the label 手机 is stored for 张三 but never checked, so losing it would go unnoticed. Once a photo is stored, only the photo map is looked at: nothing confirms that the people list is still complete and in order, that several photos land on the right contacts, or that the contacts tab still shows the right rows. Please cover these cases, including a row view reused for a different contact, and keep every check that exists now.

The present test stores three contacts, loads them, and checks the people that come back. Contact 2, 张三, gets the phone 13800000002 with the label 手机, contact 1 gets a phone with a null label, and contact 3 gets one under 单位. The checks on people cover the null phone of 王五 and then the name of 张三, and there they stop. The one number that carries the 手机 label is written to the table and never read back.

That is a real hole, because 手机 is the label that ought to matter most. Suppose the loader began to drop it: people.get(2).getName() would still give 张三, and the line that checks it would pass. With the phone checked as well, the same fault gives null where 13800000002 is expected, and the test fails at the right spot. I also want the contact ids of the second and third person pinned, since the photos are looked up by that id.

The second gap sits at the end. A single photo row is inserted for contact 2, a fresh loader runs, and the result has two elements. After that only the map is examined: it has a picture under "2" and its size is 1. Element 0 of that second result is never opened, so a photo row that added a nameless person or disturbed the order would go unseen.

One photo is also a weak input for a map. With a single row, the map {"2": bitmap} is right, but so is the output of code that keeps only the last picture it meets. With photos for contacts 1 and 2, the expected key set is {"1", "2"}, and code that keeps one entry fails. Contact 3 stays without a picture, so the same check also says that it must not appear in the map.

I would rather put this in a second test method than stretch the first one. The first is already long and ends with its photo step; adding another photo there would clash with its claim that the map holds one entry. A separate method starts with both photos present and says plainly what it is about. It needs the same three people, though, and copying their rows would leave two lists to keep in step.

So I move the rows into a small helper, threeContacts, which both methods call. The values, the insertion order and the notes about the null label and the other label go with it. The rows are still stored as 2, 1, 3, while their sort keys li si, wang wu and zhang san ask for 1, 3, 2, so the ordering check keeps its teeth.

The photo insertion becomes a helper too, taking the contact id and the sort key. It writes the same 4x4 PNG into data15 under the same mimetype. The one difference is that it fills in sort_key_alt, which the present photo row leaves out. The new checks look at the order of people while photos exist, and a photo row with no key would be an odd input for that. Contact 2 therefore gets zhang san on its photo row, just as on its name and phone rows.

This slightly changes what the existing method stores, so I have to be sure it weakens nothing there. Its expectations after the photo all stay: two elements, a picture under "2", one entry in the map. The loader probably finds photos by mimetype and files them by contact_id, in which case the sort key plays no part in them. That query still has to be checked, but nothing those lines assert depends on a missing key.

The next question is what the tab shows once photos exist. The second result goes no further than the map checks, so no adapter is built from a list with two elements. The new method builds one from such a result and expects a count of 4, the three people plus the public-numbers row. That is the shape of result a user with contact pictures would have, so it deserves at least one pass through the adapter.

I also want a reused row view. A ListView hands old row views back to getView as the user scrolls, and a fresh null each time does not exercise that. The new method gets the view at position 1, confirms that it says 李四, and passes it in again for position 3. The holder must then show 张三 and 13800000002. An adapter that filled the texts only when it made a new view would still show 李四 and 13800000001 there.

I choose positions 1 and 3 on purpose. Both contacts have a phone, so both texts have a definite expected value. Reusing the view for 王五 would raise the question of what the phone text shows for a null phone, and I do not want to fix an answer to that without checking the adapter. For the same reason I do not compare picture sizes: the loader may well scale or crop what it decodes, so the keys are what the test can fairly promise.

Having two methods means the provider is set up twice in one run. The setup call has to come before any row, because rows go through the provider's static db, so the new method makes the same call first, as the existing one does. Robolectric gives each test its own application state, and the provider probably opens its database anew on creation. If it kept an old one, the three-person count would not reveal that, because both methods store the same three contact ids and the list has one entry per contact.

What the tests should pin down is then clear. In the plain case, the 手机 number and the ids come back with the names. With photos for 1 and 2, the people are still 1, 3, 2, the map has exactly those two keys, and the list shows the right person even in a reused view. The only new imports are View, Arrays and HashSet, and no production behaviour is asked to change.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ListView;
 
 import com.mobile.group.book.activity.ContactsPublicActivity;
@@ -24,6 +25,8 @@
 import com.mobile.group.book.bean.PersonalInformation;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +57,9 @@
 		PhoneBookProvider.db.insert("data", null, v);
 	}
 
-	@Test
-	public void contactsComeSortedWithIndexAndPhotos() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// Must run before row(), since rows go through the provider's static db.
-		Robolectric.setupContentProvider(PhoneBookProvider.class, "com.android.contacts");
+	/** The sort keys li si, wang wu and zhang san give contact order 1, 3, 2, not the order of insertion. */
+	private static void threeContacts() {
 		String name = "vnd.android.cursor.item/name", phone = "vnd.android.cursor.item/phone_v2";
-		// The sort keys li si, wang wu and zhang san give contact order 1, 3, 2, whatever order
-		// the rows are inserted in.
 		row("2", name, "张三", null, "zhang san");
 		row("2", phone, "13800000002", "手机", "zhang san");
 		row("1", name, "李四", null, "li si");
@@ -70,6 +68,28 @@
 		// a phone saved under another label is left out
 		row("3", name, "王五", null, "wang wu");
 		row("3", phone, "02566668888", "单位", "wang wu");
+	}
+
+	/**
+	 * A 4x4 PNG is enough, since only the presence of a decoded bitmap is checked.
+	 */
+	private static void photo(String contactId, String sortKey) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		ContentValues v = new ContentValues();
+		v.put("contact_id", contactId);
+		v.put("mimetype", "vnd.android.cursor.item/photo");
+		v.put("data15", png.toByteArray());
+		v.put("sort_key_alt", sortKey);
+		PhoneBookProvider.db.insert("data", null, v);
+	}
+
+	@Test
+	public void contactsComeSortedWithIndexAndPhotos() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Must run before row(), since rows go through the provider's static db.
+		Robolectric.setupContentProvider(PhoneBookProvider.class, "com.android.contacts");
+		threeContacts();
 
 		PersonalInfoLoader loader = new PersonalInfoLoader(context, context.getContentResolver());
 		List<Object> result = loader.loadInBackground();
@@ -84,7 +104,11 @@
 		assertEquals("王五", people.get(1).getName());
 		// The contact whose only phone has the other label is listed, but with no phone.
 		assertEquals(null, people.get(1).getPhone());
+		assertEquals("3", people.get(1).getContactId());
 		assertEquals("张三", people.get(2).getName());
+		// The 手机 label is the one whose phones are kept.
+		assertEquals("13800000002", people.get(2).getPhone());
+		assertEquals("2", people.get(2).getContactId());
 
 		// the tab's list: the public numbers first, which opens their screen, then the contacts
 		Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,15 +126,7 @@
 		assertEquals("13800000001", first.phone.getText().toString());
 
 		// with a photo row, element 1 maps contact_id to its picture
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 4x4 PNG is enough, since only the presence of a decoded bitmap for contact 2 is
-		// checked.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		ContentValues v = new ContentValues();
-		v.put("contact_id", "2");
-		v.put("mimetype", "vnd.android.cursor.item/photo");
-		v.put("data15", png.toByteArray());
-		PhoneBookProvider.db.insert("data", null, v);
+		photo("2", "zhang san");
 		// A fresh loader reads the table again, now including the photo row.
 		result = new PersonalInfoLoader(context, context.getContentResolver()).loadInBackground();
 		assertEquals(2, result.size());
@@ -120,4 +136,37 @@
 		// Only contact 2 has a photo row, so the map holds one entry.
 		assertEquals(1, photos.size());
 	}
+
+	@Test
+	public void photosLeaveThePeopleAndTheirRowsAlone() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(PhoneBookProvider.class, "com.android.contacts");
+		threeContacts();
+		// The last and the first contact have a picture, the one between them has none.
+		photo("2", "zhang san");
+		photo("1", "li si");
+
+		List<Object> result = new PersonalInfoLoader(context, context.getContentResolver()).loadInBackground();
+		assertEquals(2, result.size());
+		@SuppressWarnings("unchecked")
+		List<PersonalInformation> people = (List<PersonalInformation>) result.get(0);
+		assertEquals(3, people.size());
+		assertEquals("1", people.get(0).getContactId());
+		assertEquals("3", people.get(1).getContactId());
+		assertEquals("2", people.get(2).getContactId());
+		@SuppressWarnings("unchecked")
+		Map<String, Bitmap> photos = (Map<String, Bitmap>) result.get(1);
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2")), photos.keySet());
+
+		Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+		LocalContactsAdapter adapter = new LocalContactsAdapter(tab, result);
+		ListView list = new ListView(tab);
+		assertEquals(4, adapter.getCount());
+		// A row view reused for another contact must show that contact.
+		View used = adapter.getView(1, null, list);
+		assertEquals("李四", ((LocalContactsAdapter.ViewHolder) used.getTag()).name.getText().toString());
+		LocalContactsAdapter.ViewHolder last = (LocalContactsAdapter.ViewHolder) adapter.getView(3, used, list).getTag();
+		assertEquals("张三", last.name.getText().toString());
+		assertEquals("13800000002", last.phone.getText().toString());
+	}
 }
